Rich text with several images is slow to appear. `TextHelper.toSpanned` currently fetches each image to completion before it starts on the next, so the waiting time is the sum of all the downloads. The images in one text should download at the same time, so that a page with many pictures appears much sooner.

The method should still return only once every image has loaded or failed. Image positions, intrinsic sizes, the handling of failed images and link behaviour must stay as they are. A source that occurs repeatedly in one text may be fetched once and share its result.

The slowness comes from how `Html.fromHtml` and `loadDrawable` work together. The parser calls the image getter synchronously for each img tag, and `loadDrawable` submits a Glide request and immediately blocks on `future.get()`. The parser cannot reach the second tag until the first download is finished, so no two images ever load at once, even though Glide is able to run several requests in parallel.

Take a text with two images, A and B, and suppose A needs two seconds and B needs three. Under the present lines the parser meets A, waits two seconds, then meets B and waits three more, so `toSpanned` returns after about five seconds. If both requests are already running before anyone waits, the same call takes about three seconds, the time of the slower image. The gap widens with every further picture.

The cure is to separate starting a request from waiting for it. I split the body of `loadDrawable` into `startLoad`, which submits to Glide and returns the `FutureTarget`, and `awaitDrawable`, which blocks on it and sets the bounds. Each half keeps its own catch for `Throwable`, because today a failure in either step ends as null. `loadDrawable` itself becomes the two halves in sequence, so a direct caller still gets one finished drawable or null.

During parsing I need an image getter that only starts requests. That is the new private class `ImageBatch`: its `getDrawable` records a future per source and always returns null. The parser therefore runs through the whole text without waiting for the network, and by the time it returns, every request has been handed to Glide. Then `fillIn` collects the results and puts them into the parsed text.

Returning null is deliberate. When a getter gives no drawable, `Html` inserts its own fallback image and still creates an `ImageSpan` that carries the source string. That gives me a marker at the right position with the key I need to find the result. The present comment says a failed image is left out, but what the reader really gets is this fallback, so I drop that wording.

It also settles the failure case. If a download fails, `awaitDrawable` returns null and `fillIn` skips that span, so the fallback stays where the parser put it. This is the same outcome as today, when `loadDrawable` returns null to the parser. One bad image does not affect the others, since each future is awaited inside its own try block.

I considered parsing twice instead: a first pass to start the requests and a second pass whose getter waits on the matching future. It would work, but it builds the whole text and throws it away just to learn the sources. Finding the sources with a regular expression is worse, because it would have to agree with the parser about quoting and entities. Swapping spans needs one parse and takes the sources from the parser itself.

Another route is to return from `toSpanned` at once and fill the images in later. That would need a reference to the view and a fresh layout whenever an image arrives, and callers would receive unfinished text. `ScannerProblemsActivity` builds an `ActivityImageGetter` and calls `toSpanned` inside `runWithResult`, so it probably counts on a finished result produced off the main thread. Keeping the call blocking means that code needs no change.

For each image span, `fillIn` reads the start, end and flags before removing it, then sets a new `ImageSpan` with the loaded drawable and the same source on the same range. The text characters do not change, so the offsets of the other spans remain valid. The link rewriting comes afterwards and looks only for `URLSpan`, so an image inside a link still gets its `OwnerURLSpan` over the same range.

The existing link code runs only when the result is a `SpannableStringBuilder`, and other `Spanned` types keep the stock click behaviour. I do not want the images to depend on that check, because a result of another type would then lose pictures it gets today. So `fillIn` edits any `Spannable` in place and copies anything else into a `SpannableString`. That type is not a `SpannableStringBuilder`, so its links are treated as before, and I reword the comment to speak of links only.

Repeated sources deserve a decision. With the same source used twice, the present lines submit and await two requests, one after the other. `ImageBatch` keys its futures by source, so the second tag finds the first future and both spans show one drawable. Its bounds are the intrinsic size in either place, so sharing is safe for drawing. The one difference is that a failed source no longer gets a second attempt through its repeat, which I accept.

Some inputs need no images at all. An empty or missing source is skipped before Glide is involved, as in `ActivityImageGetter`. Before Android N the one-argument `fromHtml` runs without a getter, so no requests are recorded; `fillIn` sees an empty map and returns the text untouched. When the caller passes no `imageLoader`, there is no batch and the parsed text goes straight on to the link handling.

`toSpanned` needs the activity that `ActivityImageGetter` holds, and Kotlin does not let the enclosing object read a private member of a nested class. I make that property internal, which leaves the constructor and the class as callers use them. The class stays final, so nobody can have overridden `getDrawable` and be surprised that `toSpanned` no longer calls it. Used directly, it still loads one image and waits for it. More decodes may now overlap, but every bitmap was already held until the end of the call.

A test should pin the concurrency itself rather than a duration: hold the first image back, and check that the second request is submitted before the first one completes. Another should let one of two images fail and check that the good one has its intrinsic bounds while the other keeps the fallback. I would also cover an image inside a link, a source used twice, an empty source, and a text without images. All of these need an Android environment and a controllable Glide loader.

@@ -1,15 +1,18 @@
 /*
- * Helpers for display text: turning HTML into Spanned text whose images load through Glide and
- * whose links open in ScannerWebViewActivity, masking 11-character phone numbers, and swapping
- * empty or too-small values for a placeholder.
+ * Helpers for display text: turning HTML into Spanned text whose images load side by side through
+ * Glide and whose links open in ScannerWebViewActivity, masking 11-character phone numbers, and
+ * swapping empty or too-small values for a placeholder.
  */
 package com.elravia.scanner.usual.utils
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 
@@ -18,13 +21,15 @@
 import app.env.CommonConfig
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.elravia.scanner.module.webview.ScannerWebViewActivity
 
 object TextHelper {
 
-    class ActivityImageGetter(private val activity: FragmentActivity) :
+    class ActivityImageGetter(internal val activity: FragmentActivity) :
         Html.ImageGetter {
         /**
+         * Loads one image and waits for it; [toSpanned] loads all its images together instead.
          * A null or empty source skips Glide and yields no drawable.
          */
         override fun getDrawable(source: String?): Drawable? {
@@ -35,17 +40,29 @@
     }
 
     /**
-     * Html.fromHtml calls this once per img tag, so parsing waits on each download in turn; bounds
-     * use the image's intrinsic size.
+     * Loads a single image and waits for it; bounds use the image's intrinsic size.
      */
     fun loadDrawable(activity: FragmentActivity, url: String): Drawable? {
+        return startLoad(activity, url)?.let { awaitDrawable(it) }
+    }
+
+    /**
+     * Hands the request to Glide without waiting for the image.
+     */
+    private fun startLoad(activity: FragmentActivity, url: String): FutureTarget<Drawable>? {
         return try {
-            val future = Glide.with(activity)
+            Glide.with(activity)
                 .asDrawable()
                 .load(url)
                 .submit()
-            // Blocks the calling thread until Glide finishes. Any failure returns null, so that
-            // image is left out.
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun awaitDrawable(future: FutureTarget<Drawable>): Drawable? {
+        return try {
+            // Blocks the calling thread until Glide finishes. Any failure returns null.
             future.get().also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
         } catch (e: Throwable) {
             null
@@ -53,6 +70,8 @@
     }
 
     /**
+     * Blocks until every image has loaded or failed; the images download at the same time.
+     *
      * @param ignoreRN 为 true 时不替换换行符
      */
     fun toSpanned(htmlString: String?, imageLoader: ActivityImageGetter? = null, ignoreRN: Boolean = false): Spanned? {
@@ -66,15 +85,18 @@
             htmlString.replace("\r", "").replace("\n", "<br />")
         }
 
+        val batch = imageLoader?.let { ImageBatch(it.activity) }
         // Before Android N the one-argument overload runs, so imageLoader is ignored there and no
         // images are fetched.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageLoader, null)
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, batch, null)
         } else {
             Html.fromHtml(text)
         }
-        // Only a SpannableStringBuilder result is edited in place; any other Spanned keeps the
-        // stock URLSpan click behaviour.
+        // Parsing has started every request by now, so this waits for all images together.
+        val spanned = batch?.fillIn(parsed) ?: parsed
+        // Links are rewritten only in a SpannableStringBuilder; any other Spanned keeps the stock
+        // URLSpan click behaviour.
         if (spanned is SpannableStringBuilder) {
             val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
             if (!spans.isNullOrEmpty()) {
@@ -119,6 +141,43 @@
         return if (num > judgeNum) num.toString() else defaultValue
     }
 
+    /**
+     * Starts a request for each image while Html.fromHtml parses, then puts the results into the
+     * parsed text. Repeats of one source share one request and one drawable.
+     */
+    private class ImageBatch(private val activity: FragmentActivity) : Html.ImageGetter {
+        private val requests = HashMap<String, FutureTarget<Drawable>>()
+
+        /**
+         * Always null, so Html inserts its own fallback image until [fillIn] replaces it.
+         */
+        override fun getDrawable(source: String?): Drawable? {
+            if (!source.isNullOrEmpty() && source !in requests) {
+                startLoad(activity, source)?.let { requests[source] = it }
+            }
+            return null
+        }
+
+        fun fillIn(text: Spanned): Spanned {
+            if (requests.isEmpty()) {
+                return text
+            }
+            val target = text as? Spannable ?: SpannableString(text)
+            val drawables = requests.mapValues { awaitDrawable(it.value) }
+            for (span in target.getSpans(0, target.length, ImageSpan::class.java)) {
+                val source = span.source ?: continue
+                // An image that failed to load keeps the fallback.
+                val drawable = drawables[source] ?: continue
+                val start = target.getSpanStart(span)
+                val end = target.getSpanEnd(span)
+                val flags = target.getSpanFlags(span)
+                target.removeSpan(span)
+                target.setSpan(ImageSpan(drawable, source), start, end, flags)
+            }
+            return target
+        }
+    }
+
     class OwnerURLSpan(urlSpan: URLSpan) : URLSpan(urlSpan.url) {
         override fun onClick(widget: View) {
             // The application context is passed, not the clicked view's context.
